On the analysis page, readers are meant to check their own answer against the reference answer, but the view makes that hard. The answer box has one fixed height, so a longer answer is cut off. On tablets everything still runs in one narrow column, so the answer scrolls away while the reader studies the sections. Show the whole answer, however long it is. Where there is room for two phone-width columns, put the stem and answer beside the analysis sections and keep them in view while the page scrolls. Phone widths should keep today's arrangement and spacing.

The hint in the answer box tells readers that the system does not score this question and that they have to check their answer and grade it themselves after handing in. This view is where that check happens, so the typed answer and the reference answer should both be fully readable, ideally at the same time. The present layout works against this in two ways.

The first is the size of the box. `inputView` is added with `dp(343)` by `dp(113)`, and the comment beside it says that the box keeps the same height whatever text it holds. It is a plain `TextView`, which does not scroll unless someone gives it a movement method. An answer that needs more than `dp(113)` is therefore cut at the lower edge, and the reader has no hint that more follows.

The second is the arrangement. `onLayout` always puts `question` at `dp(8)`, `inputView` `dp(10)` below it and `analysisLayout` `dp(20)` below that, at any width. I know that the adapter using this view takes it as the first child of a scroll view. So, once the reader scrolls down to the later sections, the answer is gone, even on a tablet with unused space on both sides of a `dp(343)` box.

For the box, I replace the fixed height with `WRAP_CONTENT` and set `minHeight` to the same 113dp. A `TextView` counts its padding in that minimum, so a short or empty answer keeps the box it has today. I prefer this to making the box scroll internally, because a scrolling area inside a scrolling page is awkward to use and still hides part of the answer.

For the arrangement, the stem, the box and the note card are all 343dp wide, which is a 375dp screen less 16dp on each side. I take 375dp as the smallest sensible column and switch to two columns when the measured width is at least twice that, so from 750dp. The width of the view is a better criterion than a device type or orientation, because split screen and landscape phones then follow the same rule.

The decision belongs in `onMeasure`, after the call to `super.onMeasure`, because `measuredWidth` is settled at that point. `measureChildren` has by then probably measured `analysisLayout` for the full width, so in two columns I measure it again with exactly half the width and an unspecified height. The second pass costs something, but only on wide views. I store the result in `sideBySide`, so that `onLayout` cannot reach a different decision from the one the height is based on.

The height sum needs care too. Today it adds the three measured heights and a `dp(50)` allowance, while the real offsets 8, 10 and 20 stand separately in `onLayout`. Those offsets add up to 38, which leaves 12 at the bottom. With a second arrangement, a single lump number no longer fits, so I name the four spacings and use them in both methods. In one column they still add up to 50dp, although rounding each part to pixels may move the total by a pixel or so. In two columns the taller column decides the height, and the 12dp follows it. `setMeasuredDimension` can take that sum directly, because a measure spec with `UNSPECIFIED` mode is just the size anyway.

Take a view 375 wide at density 1, with a stem of 40, a short answer and sections of 600. The present sum is 40 + 113 + 600 + 50 = 803. The new one is 8 + 40 + 10 + 113 + 20 + 600 + 12, which is also 803. If the answer needs 300, the present height is still 803 and 187 of the answer is hidden. The new height is 990 and the whole answer shows.

Now take a width of 800, the same answer of 300, and sections that come to 900 at column width. Each column is 400 wide, so the stem and the box sit at x = 28 and `analysisLayout` at x = 400, y = 8. The left side is 8 + 40 + 10 + 300 = 358 and the right side is 908, so the view is 920 tall. In one column the same heights would add up to 1290.

Two columns alone do not finish the job, because the left one is usually shorter and would still scroll off the top. I therefore shift `question` and `inputView` with `translationY` to follow the visible part of the view. A scroll listener on the `ViewTreeObserver` works with whatever ancestor does the scrolling, so the adapter needs no change. Translation also leaves `bottom` untouched, so the layout arithmetic is unaffected. The listener is registered on attach and removed on detach, so a detached view does not stay registered.

The shift must not hide part of a long answer. With 500 visible and the page scrolled by 300, the visible part runs from 300 to 800. The left column above, with its bottom space, is 370 tall, so the shift is the smaller of 300 and 430, which is 300, and the column stays at the top. If the box needs 700, the column is 770 tall and the shift is the smaller of 300 and 30, so 30. Its lower edge then rests on the lower edge of the visible area, and the reader has already passed its upper part while scrolling.

The remaining limits are at the ends. The shift never exceeds `height` minus the column height, and it never drops below 0. I apply the two bounds one after the other rather than with `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. When nothing of the view is visible, the last position stays until the next scroll event that finds it on screen. `onLayout` also recomputes the shift, which covers new content in a reused view, and in one column it resets the shift to 0.

For callers, the constructor and the exposed views stay as they are, so building the view from a context and filling it works as before. What they will notice is a taller box for long answers at every width, and the new arrangement from 750dp. What I still have to check on a tablet is how the contents of the sections look in a column wider than 375dp, since their inner widths are decided elsewhere.

Tests should pin the 803 case at phone width with a short answer and growth by exactly the extra text height with a long one. They should also check the switch at 749dp and 750dp, and that the height follows the taller column. For the shift, the two cases with 300 and 30 are worth fixing, together with the return to 0 when the same view is measured narrow again.

@@ -1,18 +1,21 @@
 /*
  * Shows the analysis of a subjective question. From top to bottom it has a question stem, a
- * fixed-size box for the typed answer, and a vertical LinearLayout stacking four
+ * box that grows with the typed answer, and a vertical LinearLayout stacking four
  * AnalysisContentItem sections: reference answer, answer analysis, my notes and Q&A. The children
  * are created in init and exposed as vals, so callers fill the stem, answer box and section
  * contents after construction. In edit mode, sample content is added to preview the sections.
- * onLayout places the three top-level children one below another, each offset from the bottom of
- * the one before, and onMeasure sums their measured heights plus a margin.
+ * On phone widths onLayout places the three top-level children one below another. On wide views
+ * the stem and answer box form a left column beside the sections and stay in view while the page
+ * scrolls. onMeasure chooses the arrangement and derives the height from the same spacings.
  */
 package com.zaldaren.cpa.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaldaren.cpa.R
@@ -31,7 +34,7 @@
 
     /**
      * This is a plain TextView styled as an answer box; its hint stays visible until a caller sets
-     * some text.
+     * some text. The box grows when the text needs more than its minimum height.
      */
     val inputView: TextView
 
@@ -51,12 +54,22 @@
     val note: CusTextView
 
     val answering: AnalysisContentItem
+
+    /**
+     * Set by onMeasure: true when the stem and answer box stand to the left of analysisLayout
+     * instead of above it.
+     */
+    private var sideBySide = false
+
+    private val visibleRect = Rect()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { pinAnswerColumn() }
 
     init {
         question =
             CusTextView(context)
                 .also {
-                    addView(it, dp(343), LayoutParams.WRAP_CONTENT)
+                    addView(it, dp(CONTENT_WIDTH), LayoutParams.WRAP_CONTENT)
                 }
 
         inputView = TextView(context).apply {
@@ -71,8 +84,10 @@
             background = getDrawableCompat(R.drawable.input_bg)
             hint = "请在此填写答案，本题系统不予评分，请交卷后自行核对答案及评分。"
         }.also {
-            // The fixed 343 by 113 size keeps the box the same height whatever text it holds.
-            addView(it, dp(343), dp(113))
+            // The minimum keeps the box a usable size for short answers; longer ones make it
+            // taller, so no part of the answer is cut off.
+            it.minHeight = dp(INPUT_MIN_HEIGHT)
+            addView(it, dp(CONTENT_WIDTH), LayoutParams.WRAP_CONTENT)
         }
 
         // The sections stack in the order they are added: referenceAnswer, answerAnalysis,
@@ -149,7 +164,7 @@
                 setPadding(pd, dp(12), pd, dp(12))
                 textSize = 14f
             }.also {
-                myNotes.layoutContent.addView(it, dp(343), LayoutParams.WRAP_CONTENT)
+                myNotes.layoutContent.addView(it, dp(CONTENT_WIDTH), LayoutParams.WRAP_CONTENT)
             }
 
         answering =
@@ -167,34 +182,90 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shifts the stem and answer box down so that they follow the visible part of this view. A
+     * column taller than the visible part scrolls until its lower edge shows and is held there.
+     */
+    private fun pinAnswerColumn() {
+        var shift = 0
+        if (sideBySide) {
+            // Off screen there is no visible part to follow, so the last position stays.
+            if (!getLocalVisibleRect(visibleRect)) return
+            val columnHeight = inputView.bottom + dp(BOTTOM_SPACE)
+            // The lower bound comes last because the upper one is negative before the first layout.
+            shift = minOf(visibleRect.top, visibleRect.bottom - columnHeight)
+                .coerceAtMost(height - columnHeight)
+                .coerceAtLeast(0)
+        }
+        question.translationY = shift.toFloat()
+        inputView.translationY = shift.toFloat()
+    }
+
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The order matters: question sits dp(8) from the top, inputView dp(10) below it, and
-        // analysisLayout dp(20) below inputView.
-        question.layout(question.horizontalCenterX(this), dp(8), false)
-        inputView.layout(inputView.horizontalCenterX(this), dp(10) + question.bottom, false)
-        analysisLayout.layout(analysisLayout.horizontalCenterX(this), dp(20) + inputView.bottom, false)
+        // The order matters: inputView is placed from the bottom of question, and in one column
+        // analysisLayout is placed from the bottom of inputView.
+        if (sideBySide) {
+            val column = measuredWidth / 2
+            question.layout((column - question.measuredWidth) / 2, dp(TOP_SPACE), false)
+            inputView.layout((column - inputView.measuredWidth) / 2, dp(INPUT_SPACE) + question.bottom, false)
+            analysisLayout.layout(column, dp(TOP_SPACE), false)
+        } else {
+            question.layout(question.horizontalCenterX(this), dp(TOP_SPACE), false)
+            inputView.layout(inputView.horizontalCenterX(this), dp(INPUT_SPACE) + question.bottom, false)
+            analysisLayout.layout(analysisLayout.horizontalCenterX(this), dp(ANALYSIS_SPACE) + inputView.bottom, false)
+        }
+        pinAnswerColumn()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This uses measuredHeight, unlike the sibling view, which uses measureTotalHeight for its
-        // stem.
-        val questionHeight = question.measuredHeight
-
-        val input = questionHeight + inputView.measuredHeight
-
-        // Example: question 40 + input 113 = 153, plus analysis 600 = 753. The dp(8), dp(10) and
-        // dp(20) offsets from onLayout are not in this sum; the only allowance for them is the
-        // dp(50) added below.
-        val analysis = input+analysisLayout.measuredHeight
-
-        val finalHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(analysis + dp(50)), MeasureSpec.UNSPECIFIED)
-
-        setMeasuredDimension(measuredWidth, finalHeight)
+        sideBySide = measuredWidth >= dp(MIN_COLUMN_WIDTH) * 2
+        if (sideBySide) {
+            // The sections get half the width here, so their text wraps to the right column.
+            analysisLayout.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        val answerHeight =
+            dp(TOP_SPACE) + question.measuredHeight + dp(INPUT_SPACE) + inputView.measuredHeight
+        val contentHeight = if (sideBySide) {
+            maxOf(answerHeight, dp(TOP_SPACE) + analysisLayout.measuredHeight)
+        } else {
+            answerHeight + dp(ANALYSIS_SPACE) + analysisLayout.measuredHeight
+        }
+
+        setMeasuredDimension(measuredWidth, contentHeight + dp(BOTTOM_SPACE))
+    }
+
+    /** All values are in dp. */
+    private companion object {
+        const val CONTENT_WIDTH = 343
+
+        // CONTENT_WIDTH with 16 on each side; two columns need twice this width.
+        const val MIN_COLUMN_WIDTH = 375
+        const val INPUT_MIN_HEIGHT = 113
+
+        // Vertical spacings, shared by onLayout and onMeasure.
+        const val TOP_SPACE = 8
+        const val INPUT_SPACE = 10
+        const val ANALYSIS_SPACE = 20
+        const val BOTTOM_SPACE = 12
     }
 
 
